The home screen forgets where the user has been. Pressing back on any tab goes straight to the "press again to exit" prompt, even when the user has just come from another tab, and when the system recreates the activity the selected tab is not kept. Back should first return through the tabs visited, most recent first and each at most once, ending at the first tab, where the existing two-press exit applies. Tab switches made from code should count as visits too. The selected tab and the way back should survive recreation.

The activity already has a notion of the current tab, but it is barely used. mCheckedFragmentID starts at DEFAULT_INDEX, onItemClick overwrites it with the clicked index, and the old value is lost at that moment. Nothing in the back-press callback consults it: handleOnBackPressed goes directly to comparing the clock with mLastClick. So the screen knows at best which tab was tapped last, and never how the user got there.

There are two user-visible gaps. The first is back navigation: from any tab, a first press gives the exit toast and a second within 2000 ms opens the launcher. The second is recreation: onCreate receives savedInstanceState and only forwards it to super, so the index in the new instance begins at DEFAULT_INDEX again, and the screen probably reopens on the first tab. Both come from the same missing piece, a record of visited tabs, which is why I treat them as one feature.

The record is a small list, tabHistory, holding the tabs that back can return to, oldest first. The current tab stays in mCheckedFragmentID and is never in the list. When a different tab is shown, I take that tab out of the list if it is there and append the one being left. That keeps each tab at most once, so somebody flipping between two tabs twenty times does not need twenty back presses to undo it.

The first tab gets special treatment: arriving at DEFAULT_INDEX clears the list. Without that, going from 0 to 2 and back to 0 by tapping leaves 2 in the history, and back then moves forward to a tab the user has deliberately left, with the exit prompt finally appearing there. With the clearing rule the first tab is the root, and the way out runs through it. A simpler option is to jump from any tab directly to the first one without any list, but that loses the step from tab 3 to tab 2 when 2 is where the user was a moment ago.

Where to record is the next question. onItemClick covers taps, while changeFragment is public and passes its target to setTabSel, so a switch made from code records nothing by itself. The setTabSel override currently only delegates, which makes it the natural common point. The base class probably routes taps through it as well, but I do not want to depend on that, nor on the order in which it calls the two hooks. So both onItemClick and setTabSel call the same recordTab, which returns at once when the index is already the current one. Being called twice for one tap is then harmless.

The same early return makes going back simple. showPreviousTab takes the last entry off the list and assigns it to mCheckedFragmentID before calling changeFragment. When setTabSel then reports that index, it equals the current one and nothing is pushed. If the assignment came afterwards, the tab being left would go into the history and back would bounce between two tabs for ever.

A concrete run: the user opens tab 0, then 2, then 3, and presses back at 20000 ms and again at 21000. Under the present lines the first press shows the toast and the second, 1000 ms later, opens the launcher. Under the new ones the history before the first press is 0, 2. The press at 20000 shows tab 2, the one at 21000 shows tab 0, one at 22000 shows the toast, and one at 23000 opens the launcher. A user who never leaves the first tab sees exactly the old two-press behaviour, since the list is empty and the callback falls through to the same comparison.

The exit timer interacts with this in a way that is easy to miss. Suppose back on tab 0 shows the toast at 10000, the user taps tab 2 at 10500, presses back at 11000 and returns to tab 0, then presses again at 11500. The stored time is still 10000, so 1500 is below 2000 and the app would leave, although the user has been navigating since the prompt. recordTab therefore resets mLastClick to 0 on every real switch, and the press at 11500 shows the toast again. showPreviousTab needs no reset of its own: the toast time is stored only when the history is empty, and the history grows only through recordTab, which zeroes it, or through restoring, which happens in a fresh instance.

For recreation I save the current index and a copy of the list in onSaveInstanceState, after the super call. Restoring happens in onCreate, once super.onCreate has returned, because the bottom items are probably built there. I put it last, after the shared pieces are set up, so a fragment shown by it finds them in place as it would on a later tap. For example, with tab 3 current and 0, 2 behind it, a recreation today leaves the index at 0. With the restore, tab 3 comes back and back still leads to 2 and then 0.

The restore ignores a saved index outside FRAGMENT_CLASS_ARRAY, and it drops history entries that are out of range or equal to the restored tab. This costs little and matters if an app update with fewer tabs receives older saved state. A bundle without these keys yields DEFAULT_INDEX and an empty history, which is the fresh-start situation. It calls changeFragment only when the saved tab differs from the one already recorded, so returning on the first tab does not trigger a second selection of it.

changeFragment accepts an index past the bottom bar's children and passes a null item on. I leave that alone, since what the base class does with it is not this feature's business, but recordTab refuses such an index. Otherwise back could later try to return to a position that has no fragment.

Callers are unaffected in their code. StartActivity only launches this activity by class, and UpdateDialog only asks it for a permission, so no signature they use changes. Whoever calls changeFragment keeps the same call, with one difference: back now returns to the tab that was showing before it.

One thing to check is how the base class treats fragments the framework has already restored. Selecting the saved tab goes through the same path as any other switch, so it is probably fine, but I want to confirm on a device with activities not being kept that only the restored tab's fragment is visible.

Tests should pin down the order 0, 2, 3 leading back to 2, then 0, then the toast, and that 0, 2, 0 goes straight to the toast. They should cover a repeated tap on the current tab adding nothing, a switch through changeFragment counting as a visit, and an out-of-range index being left out. Recreating the activity on tab 3 should keep both the tab and its way back, and the 10000 to 11500 sequence should end in the toast, not the launcher.

@@ -4,8 +4,10 @@
  * companion arrays supply each tab's icons, label and fragment, all indexed by tab position. At
  * creation the activity also sets up several app-wide pieces held in Config: the WeChat API object
  * with a broadcast receiver that re-registers it, a main-thread Handler that shows server messages
- * and clears the stored login for one code, and a version check. A back-press callback needs two
- * presses within 2000 ms to send the app to the home screen.
+ * and clears the stored login for one code, and a version check. A back-press callback first
+ * returns through the tabs visited before the current one. Once none is left it needs two presses
+ * within 2000 ms to send the app to the home screen. The selected tab and the visited tabs are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.selmevex.tools.picfix.view.activity
 
@@ -59,9 +61,18 @@
      */
     private lateinit var binding: AHomeBinding
     /**
-     * Starts at DEFAULT_INDEX (0) and is updated by onItemClick to the last clicked tab index.
+     * Index of the tab being shown. Starts at DEFAULT_INDEX (0) and is updated by recordTab,
+     * showPreviousTab and restoreTabs.
      */
     private var mCheckedFragmentID = DEFAULT_INDEX
+    /**
+     * Tabs the back key can return to, oldest first. Holds each tab at most once and never the
+     * one being shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Time of the back press that showed the exit toast, or 0 when there is none to follow up.
+     */
     private var mLastClick: Long = 0
     /** The WeChat refresh receiver regToWx registers, unregistered in onDestroy. */
     private var wxReceiver: BroadcastReceiver? = null
@@ -88,7 +99,8 @@
 
 
     /**
-     * The WeChat, Handler, update and back-press setup all run after super.onCreate returns.
+     * The WeChat, Handler, update and back-press setup all run after super.onCreate returns. The
+     * saved tab is restored last, when everything a fragment may use is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.a_home)
@@ -97,6 +109,39 @@
         initHandler()
         checkUpdate()
         onBackPressedListener()
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab and the way back from it. The list is copied so that later tab
+     * switches do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, mCheckedFragmentID)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a fresh start, and ignores
+     * indexes that no longer belong to a tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val tabs = FRAGMENT_CLASS_ARRAY.indices
+        val checked = state.getInt(KEY_CHECKED_TAB, DEFAULT_INDEX)
+        if (checked !in tabs) {
+            return
+        }
+        tabHistory.clear()
+        state.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) {
+            it in tabs && it != checked
+        }
+        if (checked != mCheckedFragmentID) {
+            // Set first, so that recordTab does not take the restored tab for a new visit.
+            mCheckedFragmentID = checked
+            changeFragment(checked)
+        }
     }
 
     override fun initData() {
@@ -116,10 +161,46 @@
     }
 
     /**
-     * Records which tab was clicked.
+     * Records the clicked tab as visited.
      */
     override fun onItemClick(item: View, index: Int) {
+        recordTab(index)
+    }
+
+    /**
+     * Makes index the current tab and remembers the one being left. Calling it again for the
+     * current tab changes nothing, so a click may be reported by both onItemClick and setTabSel.
+     */
+    private fun recordTab(index: Int) {
+        if (index == mCheckedFragmentID || index !in FRAGMENT_CLASS_ARRAY.indices) {
+            return
+        }
+        if (index == DEFAULT_INDEX) {
+            // The first tab is the root: from there back leads out of the app.
+            tabHistory.clear()
+        } else {
+            // Removes the element, not the position, so each tab is kept once.
+            tabHistory.remove(index)
+            tabHistory.add(mCheckedFragmentID)
+        }
         mCheckedFragmentID = index
+        // An exit toast shown before this switch no longer counts as the first press.
+        mLastClick = 0
+    }
+
+    /**
+     * Returns to the most recently left tab.
+     * @return false when there is no tab to return to
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before switching, so that recordTab does not add the tab being left to the history.
+        mCheckedFragmentID = previous
+        changeFragment(previous)
+        return true
     }
 
     override fun putFragments(): Array<Class<out BaseFragment>> {
@@ -164,19 +245,21 @@
     }
 
     /**
-     * Only delegates to the base implementation.
+     * Lets the base implementation switch the tab, then records it as visited.
      */
     override fun setTabSel(item: View?, index: Int) {
         super.setTabSel(item, index)
+        recordTab(index)
     }
 
     /**
      * 切换到指定的 Fragment
+     * The switch counts as a visit, so the back key returns to the tab shown before it.
      * @param index 目标 Fragment 的索引
      */
     fun changeFragment(index: Int) {
         // targetItem is null when the bottom layout is not found or index is past its children,
-        // and that null is passed to setTabSel.
+        // and that null is passed to setTabSel. An index without a tab is not recorded there.
         val bottomLayout = getBottomLayout()
         // 获取底部导航栏中的目标项
         val targetItem = bottomLayout?.getChildAt(index)
@@ -298,10 +381,14 @@
         // finish.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Visited tabs come first; the exit presses only count when none is left.
+                if (showPreviousTab()) {
+                    return
+                }
                 // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
                 // (1500 < 2000) opens the launcher, which leaves this activity running in the
                 // background. A press at 12500 instead shows the toast again. With mLastClick at
-                // 0, the first press always shows the toast.
+                // 0, at the start or after a tab switch, the first such press shows the toast.
                 if ((System.currentTimeMillis() - mLastClick) < 2000) {
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -320,9 +407,13 @@
     companion object {
 
         /**
-         * Initial value of mCheckedFragmentID.
+         * Initial value of mCheckedFragmentID, and the tab at which the back history ends.
          */
         private const val DEFAULT_INDEX = 0
+
+        // Instance state keys
+        private const val KEY_CHECKED_TAB = "checked_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         // FRAGMENT
         private const val FRAGMENT_HOME = 0
